MapUtils repeats itself in two ways. The rule that a stored FORCE_MAP_TYPE other than -1 overrides everything is spelled out once for the initial map mode and again in setMapType, so the two could drift apart. Each branch of navigateTo also builds and starts its own view intent, which hides the few settings that really differ between the map apps. State each of these once, so that changing the override rule or supporting another app is a small, safe edit. Stored keys, defaults, URIs, intent contents and the order of apps must stay as they are.

The object has two jobs: it remembers the selected map type, and it opens an external map app for navigation. Both contain the same kind of repetition. A small decision or sequence is written out in full wherever it is needed, and a reader has to compare the copies to learn whether they agree. They do agree today, so I am not repairing a wrong result. I want to remove the chance that a later change updates one copy and misses another.

The first repetition concerns FORCE_MAP_TYPE. The initializer of mapMode reads that entry with a default of -1, and uses the value if it differs from -1. Otherwise it reads MAP_MODE with a default of 1. setMapType reads the same entry from the same "default" store with the same default, and proceeds only if the result equals -1. The key, the store name and the meaning of -1 are therefore written twice, once as an inequality and once as an equality. If somebody changed what counts as "not forced" in only one of them, the object could start with a forced type and still let setMapType replace it.

I put that rule into one private function, forcedMapType, which returns the forced type or null when there is none. A nullable Int suits this better than a Boolean check, because the initializer needs the value itself and setMapType only needs to know whether a value exists. The initializer becomes an elvis expression that falls back to MAP_MODE, and the condition in setMapType becomes a comparison with null. The number -1 then appears only inside forcedMapType, next to the key it belongs to.

Some values show that the outcome is the same. With FORCE_MAP_TYPE at 2 and MAP_MODE at 1, the present initializer takes the first branch and gives 2; forcedMapType returns 2, the elvis operator never reaches MAP_MODE, and the mode is again 2. With FORCE_MAP_TYPE unset and MAP_MODE unset, the present code sees -1 and then gets 1; the new code gets null and then 1. A forced value of 0 deserves a look too, because it is easy to mistake for "nothing". The present test accepts it because 0 is not -1, and forcedMapType also returns 0 rather than null.

The initializer runs while the object is being constructed, so calling a member function there needs some care. A function that read a property declared further down would see that property before it was set. forcedMapType reads nothing from the object, only StoreUtils, so its position below mapMode does no harm. I considered caching the forced type in a property, but setMapType reads the store on every call today. A cached value would make it ignore a forced type stored after the object was created, so the function has to read the store each time.

The body of setMapType below the condition stays as it is. It still compares the old and new mode, assigns the field and writes MAP_MODE. An early return would have saved one level of nesting, but it would re-indent the whole block for little gain. The purpose here is a single definition of the override, and replacing the condition is enough for that.

The second repetition is in navigateTo. Four branches each create an Intent with ACTION_VIEW, attach a parsed URI and pass the intent to IntentUtils.startNewTask. One passes the URI to the constructor, and the other three assign it to data afterwards, which looks like a meaningful difference but is not. The actual differences are hard to spot between those lines. The Google branch sets an explicit class and adds CATEGORY_DEFAULT, the AMap branch sets a package and adds CATEGORY_DEFAULT, and the Baidu and Tencent branches set neither a target nor a category.

I move the common part into a private openMapUri, which takes the URI as a string and an optional block that runs on the intent before it is started. The block has Intent as its receiver, so the Google and AMap branches can call setClassName, setPackage and addCategory directly. The other two branches pass only the URI. I prefer a block to a package name parameter because the two restricted branches narrow the intent in different ways: one names an activity, the other only a package. A single parameter would need a second one beside it, or would change how one of the apps is opened.

It would be tempting to set the package for all four apps while I am here, since that looks more uniform. I leave it out because it would change which activity may answer the Baidu and Tencent URIs, and this work should not affect what gets launched. For the same reason the category is not moved into the shared function. Its default block is empty, so an intent without a block carries only the action and the data, exactly as those two branches produce it now.

I also looked at turning the branches into a table of map apps with a package, a converter and a URI builder per entry. The URIs differ in structure, the coordinate systems differ, and two entries would still need their own intent settings. That table would mostly hold lambdas and would be longer than the branches it replaces. The chain of conditions also states the order of preference directly, so I keep it and simplify only the contents of each branch.

For a concrete destination, take latitude 31.2 and longitude 121.5 with the Google package installed. The present branch builds a URI ending in destination=31.2,121.5, sets the class, adds the category and starts the intent. The new branch builds the same string; I only drop the empty string that is concatenated at its end, which adds nothing. The resulting intent has the same action, data, component and category. In the other branches the assignment to latlng stays ahead of the call, so the converted coordinates still go into the URI.

Tests should pin down the points where a shared function could blur a difference. For the map type, setMapType(2) with FORCE_MAP_TYPE at 1 should leave both mapType and MAP_MODE untouched, and with -1 it should change both. For navigation, I would capture the started intent for each installed package and check its action, data, package, component and categories, including that the Baidu and Tencent intents have no package and no category. Callers use setMapType, navigateTo and the zoom values, and the signatures of both functions stay the same, so no caller has to change.

@@ -28,15 +28,7 @@
      * Example: with FORCE_MAP_TYPE = 2 the mode is 2 whatever MAP_MODE holds. With -1 it falls
      * back to MAP_MODE, or to 1 if that entry is unset.
      */
-    private var mapMode = run {
-        //强转地图类型，仅局限这一次
-        val t = StoreUtils.getInt("FORCE_MAP_TYPE", -1, "default")
-        if (t != -1) {
-            t
-        } else {
-            StoreUtils.getInt("MAP_MODE", 1, "default")
-        }
-    }
+    private var mapMode = forcedMapType() ?: StoreUtils.getInt("MAP_MODE", 1, "default")
 
     /**
      * 地图类型
@@ -47,11 +39,20 @@
             return mapMode
         }
 
+    /**
+     * The type stored under FORCE_MAP_TYPE, or null when that entry is unset or -1. The store is
+     * read on every call.
+     */
+    private fun forcedMapType(): Int? {
+        //强转地图类型，仅局限这一次
+        val t = StoreUtils.getInt("FORCE_MAP_TYPE", -1, "default")
+        return if (t != -1) t else null
+    }
+
     fun setMapType(mapType: Int) {
-        val t = StoreUtils.getInt("FORCE_MAP_TYPE", -1, "default")
         // While a forced type is stored, the call is ignored entirely, so neither the field nor
         // MAP_MODE changes.
-        if (t == -1) {
+        if (forcedMapType() == null) {
             val change = MapUtils.mapMode != mapType
             MapUtils.mapMode = mapType
             StoreUtils.putInt("MAP_MODE", mapType, "default")
@@ -71,55 +72,51 @@
         // true is used. Google receives the raw WGS-84 point.
         if (ApkUtils.c("com.google.android.apps.maps")) { // Google
             // Open in GoogleMaps
-            val mapIntent = Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse("https://www.google.com/maps/dir/?api=1&destination=" + gpsLatlng.latitude + "," + gpsLatlng.longitude + "")
-            )
-            mapIntent.setClassName(
-                "com.google.android.apps.maps",
-                "com.google.android.maps.MapsActivity"
-            )
-            mapIntent.addCategory(Intent.CATEGORY_DEFAULT)
-            IntentUtils.startNewTask(mapIntent)
+            openMapUri("https://www.google.com/maps/dir/?api=1&destination=" + gpsLatlng.latitude + "," + gpsLatlng.longitude) {
+                setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity")
+                addCategory(Intent.CATEGORY_DEFAULT)
+            }
         } else if (ApkUtils.c("com.autonavi.minimap")) { // 高德
             // The AMap URI takes GCJ-02, so the point is converted first.
             latlng = gpsLatlng.toGcj02()
-            val intent = Intent(Intent.ACTION_VIEW)
-            intent.setPackage("com.autonavi.minimap")
-            intent.addCategory(Intent.CATEGORY_DEFAULT)
-            val uri = Uri.parse("androidamap://route?sourceApplication=" + ResUtils.getString(R.string.my_app_name) + "&sname=我的位置&dlat=" + latlng.latitude + "&dlon=" + latlng.longitude + "&dname=" + dname + "&dev=0&m=0&t=0")
-            intent.data = uri
-            IntentUtils.startNewTask(intent)
+            openMapUri("androidamap://route?sourceApplication=" + ResUtils.getString(R.string.my_app_name) + "&sname=我的位置&dlat=" + latlng.latitude + "&dlon=" + latlng.longitude + "&dname=" + dname + "&dev=0&m=0&t=0") {
+                setPackage("com.autonavi.minimap")
+                addCategory(Intent.CATEGORY_DEFAULT)
+            }
         } else if (ApkUtils.c("com.baidu.BaiduMap")) { // 百度
             // Baidu needs BD-09, matching coord_type=bd09ll in the URI.
             latlng = gpsLatlng.toBd09()
-            val intent = Intent(Intent.ACTION_VIEW)
-            val uri = Uri.parse(
+            openMapUri(
                 "baidumap://map/direction?origin=我的位置" +
                         "&destination=" + "name:" + dname + "|latlng:" +
                         latlng.latitude + "," + latlng.longitude +
                         "&mode=driving&sy=3&index=0&target=1&coord_type=bd09ll"
             )
-            intent.data = uri
-            IntentUtils.startNewTask(intent)
         } else if (ApkUtils.c("com.tencent.map")) {// 腾讯
             // Tencent gets GCJ-02. Its origin is given as a name with coordinates 0,0.
             latlng = gpsLatlng.toGcj02()
-            val intent = Intent(Intent.ACTION_VIEW)
-            val uri = Uri.parse(
+            openMapUri(
                 "qqmap://map/routeplan?type=drive&" +
                         "from=" + "我的位置" + "&fromcoord=" + "0,0" +
                         "&to=" + dname +
                         "&tocoord=" + latlng.latitude + "," + latlng.longitude +
                         "&policy=1&referer=myapp"
             )
-            intent.data = uri
-            IntentUtils.startNewTask(intent)
         } else {
             // When no branch matches, only a toast is shown and nothing is launched.
             val  msg =ResUtils.getString(R.string.ui_showmessage_map_install)
             SuperToast.show(msg)
         }
+    }
+
+    /**
+     * Opens the URI with ACTION_VIEW in a new task. The configure block can narrow the intent to
+     * one app; without it the intent carries only the action and the data.
+     */
+    private fun openMapUri(uri: String, configure: Intent.() -> Unit = {}) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
+        intent.configure()
+        IntentUtils.startNewTask(intent)
     }
 
     /**
